The flatten command only ever processes one format per run. If several format names are given, all but the last are dropped without a word, so a user who names three messages gets files for one and a success code. Let one run flatten every format named, with the given options applying to all of them and each format getting its own set of files. One bad format must not keep the others from being written, but the run must still end in failure. If only options and no format name are given, show the usage as for an empty command line.

The argument loop in main keeps a single formatName. Anything that starts with a dash goes to parseOption, and everything else is assigned to that one variable, so each new name overwrites the previous one. The comment above the loop even says that the last one wins. After the loop the method goes straight on with whatever the variable holds, and it ends with return 0.

That makes a natural command line misleading. With the arguments MT543 MT544 -input, formatName is first MT543 and then MT544, and -input goes to parseOption. The run prints "Format name MT544", writes the files for MT544 and returns 0. Nothing tells the user that MT543 was ignored. Flattening a family of messages therefore takes one process per message, each going through TestBench.initTestBench() again.

There are two honest ways out: reject a second name, or honour it. Rejecting it would end the silence but leave the user with the same number of runs. Honouring it fits the way the method is already laid out, because everything after the argument parsing depends on one name and on option fields that are already set by then. I choose to honour every name.

The work for one format moves into its own method, flattenFormat, which takes the name as a parameter. The body after TestBench.initTestBench() can stay as it is, because it already refers to formatName throughout. Only its end changes: return 0 goes away, as the method has nothing to report except an exception. The line that announces the format name becomes the first line of that method, so each format is announced before it is worked on, and the "Generated XML files" line closes each one.

I considered wrapping the old body in a loop inside main instead. That would indent all of the loading, flattening and writing code one level deeper and put the failure handling far away from the call it guards. A separate method keeps main down to parsing, iterating and reporting. It also means that each format goes through exactly the steps a single run goes through today, including a fresh FormatLoader.

Options are the next question. The loop finishes parsing before any format is flattened, so a flag's position among the names doesn't matter: MT543 -input MT544 treats both as input, just as MT543 MT544 -input does. This also means that one version applies to the whole run. Letting a flag affect only the names after it would need per-format copies of the option fields, and it would change today's behaviour where a trailing flag applies to the name before it. The usage text says plainly that options apply to every format.

Names go into a LinkedHashSet and not a plain list. The order in which they are typed is the order in which they are processed, which keeps the console output predictable. A name given twice is flattened once. Today MT543 MT543 produces one set of files, and a second pass would only write the same file names again, so collapsing the repeat keeps that result without wasted work.

Failure needs more thought than the loop itself. With one format, an exception from loading or writing leaves main as it is, and whoever starts the tool may rely on its type and message. I keep that path separate: when the set holds one name, flattenFormat is called directly, nothing is caught, and 0 is returned afterwards. The console output of a successful single run also stays the same, since the summary line is printed only for several formats.

With several formats, stopping at the first failure would make the result depend on the order of the names. Take MT543 MT999 MT544, where MT999 can't be loaded. Today only MT544 is attempted. With the new code MT543 is written, MT999 is reported with its stack trace, and MT544 is still written. The run then prints "Flattened 2 of 3 formats" and throws a TransformException with the message "Unable to flatten [MT999]". The user gets everything that could be produced and still can't mistake the run for a success.

I throw at the end and do not return a new non-zero code, because an exception is already how this tool signals a failed format. A different return value would give callers a second convention to check. The original exception is printed when it is caught, since the final message names only the formats. The handler catches Exception and not Throwable, so an Error such as running out of memory still ends the run at once; carrying on after that would make little sense.

The case without any name is close to this and belongs in the same place. With only -input as argument, the present check on args.length passes, formatName stays null, and the run prints "Format name null" before it presumably fails further on. Once names are collected, the right question is whether the set is empty. That single test after the loop covers both the empty command line and the flags-only one, so the check at the top becomes redundant. An empty command line still shows the usage and returns -1, before TestBench.initTestBench() is reached. The comment on showOptions has to follow, since it speaks of missing arguments.

The file names need no new scheme. They begin with the format name, as the comment on MT543flat.vmf and its companions shows, so two different names in one run lead to different files. That comment also says that a failed write releases the file before the exception leaves main. This is no longer accurate once the writing sits in its own method and a caller may catch the exception, so I adjust the wording. The opening description and the class comment need to speak of one or more formats too.

One thing still has to be checked outside this method: the composer and the options object are probably shared by all formats in a run. If loading one format altered either of them, a later format could come out differently than it would alone. I see no reason to expect that, but comparing a combined run with separate runs would settle it. A fresh loader for each format at least keeps any state it holds from carrying over.

A test should pin down that MT543 MT544 -input writes three files for each name and returns 0, and that these files match the ones from two single runs. It should check that a bad name between two good ones leaves both good sets written and ends in a TransformException naming only the bad one. A single bad name should still raise its own exception unchanged, a repeated name should be processed once, and -input alone should show the usage and return -1.

@@ -1,10 +1,11 @@
 /*
- * Command-line tool that loads one message format, flattens its nested field structure into a
- * single normalized format and saves the result as XML. main parses the arguments with the
- * inherited parseOption, which fills the shared option fields. It then loads the format through
- * FormatLoader, sets up the SWIFT header and trailer on the fields when they apply, and hands the
- * fields, the flat target and both mapping rule sets to FormatFlattener. The flat format and the
- * input and output mapping rules are each written to their own .vmf file named after the format.
+ * Command-line tool that loads one or more message formats, flattens the nested field structure of
+ * each into a single normalized format and saves the results as XML. main parses the arguments with
+ * the inherited parseOption, which fills the shared option fields, and collects the format names.
+ * flattenFormat then handles one name at a time: it loads the format through FormatLoader, sets up
+ * the SWIFT header and trailer on the fields when they apply, and hands the fields, the flat target
+ * and both mapping rule sets to FormatFlattener. The flat format and the input and output mapping
+ * rules are each written to their own .vmf file named after the format.
  */
 package com.ixnodor.transform.design.utils;
 
@@ -24,38 +25,50 @@
 import com.ixnodor.transform.runtime.TransformException;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
-  A utility class to take a composed format ( "nested" format ) and flatten it.
+  A utility class to take composed formats ( "nested" formats ) and flatten them.
+  Every format named on the command line is flattened on its own, with the same options.
 */
 public class DataFormatFlattener extends DataFormatChanger {
 
     /**
-     * Prints usage only; main returns -1 after it when no arguments are given.
+     * Prints usage only; main returns -1 after it when no format name is given.
      */
     static void showOptions() {
         System.out.println("Syntax :"); // NOI18N
-        System.out.println("  flatten format [-noheadertrailer] [-input|-output]");
-        System.out.println("  flatten cartridge!format [-noheadertrailer]");
+        System.out.println("  flatten format [format ...] [-noheadertrailer] [-input|-output]");
+        System.out.println("  flatten cartridge!format [cartridge!format ...] [-noheadertrailer]");
+        System.out.println("Options apply to every format named.");
         System.out.println("Examples :");
         System.out.println(" flatten MT543 -input");
+        System.out.println(" flatten MT543 MT544 -input");
         System.out.println(" flatten MT543 -version \"SRG 2008\"");
         System.out.println(" flatten MyCar.car!MyFormat");
     }
 
+    /**
+     * Flattens every format named in the arguments, in the order given.
+     *
+     * Returns 0 when all formats were flattened and -1 when no format name was given. The exception
+     * of a single format is passed on as it is. With several formats, a failed one does not stop
+     * the others; a TransformException naming the failed formats is thrown at the end.
+     */
     public int main(String[] args) throws Exception {
-        if (args.length == 0) {
-            showOptions();
-            return -1;
-        }
+        int k = 0;
 
-        int k = 0;
-        String formatName = null;
+        // Keeps the order of the command line; a name given twice is flattened once.
+        Set<String> formatNames = new LinkedHashSet<String>();
 
         // Any argument starting with a dash goes to parseOption, which returns the index after the
-        // flag and any value it consumed. Every other argument is taken as the format name, so the
-        // last one wins. For "MT543 -version SRG -input", formatName is MT543, version is SRG and
-        // input is true.
+        // flag and any value it consumed. Every other argument is taken as a format name. All
+        // arguments are parsed before any format is flattened, so options apply to every format
+        // wherever they stand. For "MT543 -version SRG MT544 -input", the names are MT543 and
+        // MT544, version is SRG and input is true.
         while (k < args.length) {
             String arg = args[k];
 
@@ -63,10 +76,49 @@
                 k = parseOption(args,k);
                 continue;
             }
-            formatName = args[k++];
+            formatNames.add(args[k++]);
+        }
+
+        if (formatNames.isEmpty()) {
+            showOptions();
+            return -1;
         }
 
         TestBench.initTestBench();
+
+        // A single format needs no summary, and its exception leaves main untouched.
+        if (formatNames.size() == 1) {
+            flattenFormat(formatNames.iterator().next());
+            return 0;
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for (String formatName : formatNames) {
+            try {
+                flattenFormat(formatName);
+            }
+            catch (Exception e) {
+                // Reported here, because the exception thrown at the end only carries the names.
+                System.out.println("Unable to flatten format " + formatName);
+                e.printStackTrace();
+                failed.add(formatName);
+            }
+        }
+
+        System.out.println("Flattened " + (formatNames.size() - failed.size())
+                + " of " + formatNames.size() + " formats");
+
+        if (!failed.isEmpty())
+            throw new TransformException("Unable to flatten " + failed);
+
+        return 0;
+    }
+
+    /**
+     * Loads one format, flattens it and writes its flat format and mapping rules to .vmf files.
+     * The options must have been parsed before.
+     */
+    private void flattenFormat(String formatName) throws Exception {
         System.out.println(new StringBuffer("Format name ").append(formatName).toString());
 
         FormatLoader formatLoader = new FormatLoader(getComposer());
@@ -107,7 +159,7 @@
         NormalizedFormatXML flatXML = new NormalizedFormatXML();
 
         // Each of the three files is closed in a finally block, so a failed write still releases
-        // it before the exception leaves main. For MT543 the names are MT543flat.vmf,
+        // it before the exception leaves this method. For MT543 the names are MT543flat.vmf,
         // MT543flatInputMapping.vmf and MT543flatOutputMapping.vmf.
         OutputStream os = DesignerProt.createFileOutputStream(formatName+"flat.vmf");
         try {
@@ -134,8 +186,6 @@
         }
 
         System.out.println("Generated XML files for Flattened structures and mapping");
-
-        return 0;
     }
 
 }
